On non-sale rows, a customer whose name is missing, blank or only spaces shows up with no usable name, though the address is already used for customers marked "NÃO INFORMADO". Those rows, and ones where that marker has stray spaces around it, should show the address so users can tell visits apart.

In bind, once getHp() is known to be non-null, the name is compared with the exact literal "NÃO INFORMADO". Only an exact match sends the row to getEnderecoCompleto(); everything else goes to the else branch, which takes getNome() as it stands. So a null name, an empty one, one made of spaces, or the marker with a space before or after it all count as real names. The row then has nothing readable to identify the customer, or shows the marker itself, while the address that was meant for this situation goes unused.

I want one question answered in one place: does this string hold a name at all? A small private static method, nomeInformado, says no for null, for text that is empty after trim(), and for the trimmed marker, and bind takes the address whenever the answer is no. Chaining three more conditions inside the existing if would also work, but it would call getNome() repeatedly and hide the rule. I keep the marker comparison case sensitive, because nothing here suggests that other spellings occur, and a wider match would be a guess.

With a name of "   ", the present comparison is false and nomeCliente becomes the three spaces; with the new check it becomes the full address. With "NÃO INFORMADO " and its trailing space, the row presently gets that text, and it will get the address instead. "Maria" still goes to the else branch, and a real name with spaces around it is still passed on untrimmed, since trimming serves only the decision. A null getHp() skips the whole block, so nomeCliente keeps its empty string.

The address may itself be empty for some customers, and then the row is no better than today. getEnderecoCompleto() will now run for more records, so it still has to be checked that it copes with partly filled addresses. TabulacaoRecyclerViewAdapter constructs this holder from a view and casts to it, and neither the constructor nor bind's signature changes. A test should pin null, "", spaces only, the exact marker and the padded marker to the address, and an ordinary name to itself.

@@ -40,6 +40,18 @@
 		this.progressEnvio = itemView.findViewById(R.id.progress_envio);
 	}
 
+	/**
+	 * Tells whether the text is a real customer name. Null, blank text and the literal
+	 * "NÃO INFORMADO", with or without spaces around it, all count as no name.
+	 */
+	private static boolean nomeInformado(String nome) {
+		if (nome == null) {
+			return false;
+		}
+		String nomeSemEspacos = nome.trim();
+		return !nomeSemEspacos.isEmpty() && !"NÃO INFORMADO".equals(nomeSemEspacos);
+	}
+
 	public void bind(final Tabulacao tabulacao, final TabulacaoRecyclerViewAdapter.OnClickListener listener) {
 		// Hidden on every bind, so a recycled row never keeps a spinner left from an earlier send.
 		progressEnvio.setVisibility(View.GONE);
@@ -53,8 +65,9 @@
 		// Stays empty when getHp() is null, so such a row shows a blank name instead of failing.
 		String nomeCliente = "";
 		if (tabulacao.getHp() != null) {
-			// The literal name "NÃO INFORMADO" makes the row show the full address instead.
-			if ("NÃO INFORMADO".equals(tabulacao.getHp().getNome())) {
+			// Without a real name the row shows the full address instead, so the customer
+			// can still be recognised in the list.
+			if (!nomeInformado(tabulacao.getHp().getNome())) {
 				nomeCliente = tabulacao.getHp().getEnderecoCompleto();
 			} else {
 				nomeCliente = tabulacao.getHp().getNome();
